The user sticker, sticker list and recommend list loads each carry their own full copy of the same response handling: the check for a zero code, the handling of a JSON error, and the report to the listener. Only the endpoint and the parsing differ, so any change to how a failed load is reported has to be made three times and can easily drift. We want that rule to exist in one place for these three loads. Callers must see no difference: same requests, same results, same listener calls. The package detail load, which accepts any code, stays as it is.

The three methods loadUserStickers, loadStickerList and loadRecommendList do almost the same thing. Each creates an ApiResult(false), builds an HttpRequest, calls getAsync with an anonymous JsonCallback, and calls the listener from onFailure or from the finally block in onResponse. Inside the try block, each compares the code field with 0, parses an array, stores it in apiResult.obj and sets success to true. A JSONException is printed and the result stays failed.

What really differs is small. loadUserStickers reads the "sticker" array and pairs two parsed lists in a Combo2, while the other two read "list" and store what parseStickerList returns. loadRecommendList also adds the show_pkg_id parameter. All the rest is scaffolding that exists three times, and it is the part that holds the contract with the listener: it is called even when the code is nonzero or the JSON is malformed.

That contract is easy to break in a copy. If someone moves the listener call out of finally in one method, a screen waiting on that method gets no answer after bad JSON, while the other two loads still behave. Nothing in the present lines is wrong in that way, so this is a structural problem and not a bug fix. I therefore want the behaviour to come out identical.

My plan is one private function, loadOnCodeZero, which takes the prepared HttpRequest, the nullable listener and a parse function from JSONObject to Any. It owns the ApiResult, the JsonCallback, the code check, the catch and the finally. Each public method keeps only its URL, its parameters and its parsing, so a reader can see at once what is specific to that endpoint.

I considered having the shared function take the URL and build the request itself. That works for two of the methods, but loadRecommendList needs addParam before the request is sent, so the function would need a parameter map or a second hook. Passing the finished request avoids both, and the request is still built before getAsync is called, as it is today.

I also considered letting the parse function receive the ApiResult and fill it directly. That would leave each caller responsible for setting success, which is exactly the kind of step I want in one place. With a return value, the shared function assigns obj and then sets success, in the same order as now. The return type is Any because one load produces a Combo2 and the others a list, and obj already accepts both.

loadPackageDetail looks similar but should not join them. Its comment says that the code field serves as the selected id and goes into extraData, so a nonzero code is a normal answer there and not a failure. Sending it through a function that parses only on 0 would turn valid answers into failed ones. An optional switch for the code check would weaken a rule whose value is that it is simple. I will state this in that method's comment, so that nobody unifies it later by mistake.

Take loadStickerList with the response {"code":0,"list":[]}. Today getInt gives 0, the empty array goes to parseStickerList, obj is set to its return value, success becomes true and the listener is called from finally. With the shared function, the code check passes, the parse function hands the same empty array to parseStickerList, and the listener again gets a successful result holding the same value.

Now take {"code":3} for the same method. Today the comparison with 0 is false, so "list" is never read, nothing is assigned to obj, and finally passes on the result with success still false. Under the new structure the parse function is not called at all, which gives the same failed result. The missing "list" key therefore causes no exception in either case.

The case that needs care is {"code":0} with no array. At present getJSONArray throws a JSONException inside the try block, the trace is printed, and the listener receives a failed result. The call to getJSONArray now moves into the parse function, but that function is invoked inside the shared try block, so the same catch handles it. The assignment to obj does not complete, because the exception leaves parse before it returns. The printed trace will contain a few more frames, and that is the only trace of the new structure I expect.

In loadUserStickers both parsed lists must exist before the Combo2 is created, and that order stays: parseStickerList runs first, then parseUserStickers, on the same JSONArray. If either one throws a JSONException, no half-filled pair reaches the listener. An exception of another type is not caught today and will not be caught afterwards; finally still notifies the listener before that exception travels on.

The public signatures and the @JvmStatic annotations stay, which matters because the sticker preloader and the details screen call these methods from Java with lambdas, and the list loader passes a method reference. A null listener is still handled by the safe call in both callback methods. The parse function runs inside onResponse, on whichever thread delivers the response today, so no threading assumption changes. Kotlin creates one extra small lambda per method and reuses it across loads, since it captures nothing, which is negligible beside a network request.

Two comments need attention besides the code. The file header says that every load method fills an ApiResult and calls the listener from onFailure or finally. That remains true, but it should also say which three loads share a path and why the detail load does not. The inline remark that a nonzero code still leads to a listener call now sits only in loadUserStickers, although it applies to all three, so it belongs with the shared check.

A test should go through the public methods, since the shared function is private, and it needs a fake HTTP layer. For each of the three loads I would pin down four cases: a zero code with a valid array, a nonzero code, a zero code with the array missing, and a failed request. Each case should assert exactly one listener call and the value of success. For loadUserStickers the success case should also check that the two lists in the Combo2 have equal length, and for loadRecommendList that show_pkg_id is sent. A nonzero code in loadPackageDetail with a complete body should still succeed, which guards the reason for leaving it out.

@@ -3,6 +3,9 @@
  * and ownership beans. It also builds download URLs for package icons and previews and for single
  * sticker items. Each load method sends an asynchronous GET and fills an ApiResult that starts as
  * failed. It then calls the listener, which may be null, from onFailure or from finally.
+ * loadUserStickers, loadStickerList and loadRecommendList share one request path, which parses the
+ * response only when its code field is 0. loadPackageDetail has its own callback, because its code
+ * field is a selected id and not a status.
  * loadPackageDetail writes into StickerCache and StickerListCache, and the URL builders read
  * timestamps back from those caches. A lookup that finds no bean puts timestamp "0" into the URL.
  */
@@ -33,32 +36,13 @@
     @JvmStatic
     fun loadUserStickers(listener: ResultCallback?) {
         val url = ApiUrls.getBlogUrl() + "/user/sticker"
-        val apiResult = ApiResult(false)
         val request = HttpRequest(url)
-        request.getAsync(object : JsonCallback() {
-
-            override fun onFailure(e: Exception) {
-                listener?.onCompleted(apiResult)
-            }
-
-            override fun onResponse(response: JSONObject, headers: Headers) {
-                try {
-                    // A nonzero code leaves the result failed, but the listener is still called
-                    // from finally.
-                    if (response.getInt("code") == 0) {
-                        val stickerArray = response.getJSONArray("sticker")
-                        val stickerList = parseStickerList(stickerArray)
-                        val getStickerList = parseUserStickers(stickerArray)
-                        apiResult.obj = Combo2(stickerList, getStickerList)
-                        apiResult.success = true
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } finally {
-                    listener?.onCompleted(apiResult)
-                }
-            }
-        })
+        loadOnCodeZero(request, listener) { response ->
+            val stickerArray = response.getJSONArray("sticker")
+            val stickerList = parseStickerList(stickerArray)
+            val getStickerList = parseUserStickers(stickerArray)
+            Combo2(stickerList, getStickerList)
+        }
     }
 
     /**
@@ -66,6 +50,8 @@
      * StickerListCache.putSelectedId for this package. The detail beans, the package bean and the
      * raw list bytes are all cached before success is set. A JSONException partway through can
      * therefore leave earlier cache writes in place while reporting failure.
+     * Every code value is a valid answer here, so this method must not go through loadOnCodeZero,
+     * which treats a nonzero code as a failure.
      */
     @JvmStatic
     fun loadPackageDetail(pkgId: Int, listener: ResultCallback?) {
@@ -216,30 +202,11 @@
      */
     @JvmStatic
     fun loadStickerList(listener: ResultCallback?) {
-        val apiResult = ApiResult(false)
         val url = ApiUrls.getCommentUrl() + "/sticker/list"
         val request = HttpRequest(url)
-        request.getAsync(object : JsonCallback() {
-
-            override fun onFailure(e: Exception) {
-                listener?.onCompleted(apiResult)
-            }
-
-            override fun onResponse(response: JSONObject, headers: Headers) {
-                try {
-                    if (response.getInt("code") == 0) {
-                        val serverArray = response.getJSONArray("list")
-                        val list = parseStickerList(serverArray)
-                        apiResult.obj = list
-                        apiResult.success = true
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } finally {
-                    listener?.onCompleted(apiResult)
-                }
-            }
-        })
+        loadOnCodeZero(request, listener) { response ->
+            parseStickerList(response.getJSONArray("list"))
+        }
     }
 
     /**
@@ -248,31 +215,12 @@
      */
     @JvmStatic
     fun loadRecommendList(showPkgId: Int, listener: ResultCallback?) {
-        val apiResult = ApiResult(false)
         val url = ApiUrls.getCommentUrl() + "/sticker/recommend_list"
         val request = HttpRequest(url)
         request.addParam("show_pkg_id", showPkgId)
-        request.getAsync(object : JsonCallback() {
-
-            override fun onFailure(e: Exception) {
-                listener?.onCompleted(apiResult)
-            }
-
-            override fun onResponse(response: JSONObject, headers: Headers) {
-                try {
-                    if (response.getInt("code") == 0) {
-                        val serverArray = response.getJSONArray("list")
-                        val list = parseStickerList(serverArray)
-                        apiResult.obj = list
-                        apiResult.success = true
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } finally {
-                    listener?.onCompleted(apiResult)
-                }
-            }
-        })
+        loadOnCodeZero(request, listener) { response ->
+            parseStickerList(response.getJSONArray("list"))
+        }
     }
 
     /**
@@ -310,6 +258,41 @@
     }
 
     /**
+     * Sends the request as an asynchronous GET and reports the outcome to the listener, which may
+     * be null. parse runs only when the code field is 0, and its return value becomes
+     * apiResult.obj. After a failed request, a nonzero code or a JSONException, including one
+     * thrown by parse, the listener receives a result whose success is still false.
+     */
+    private fun loadOnCodeZero(
+        request: HttpRequest,
+        listener: ResultCallback?,
+        parse: (JSONObject) -> Any
+    ) {
+        val apiResult = ApiResult(false)
+        request.getAsync(object : JsonCallback() {
+
+            override fun onFailure(e: Exception) {
+                listener?.onCompleted(apiResult)
+            }
+
+            override fun onResponse(response: JSONObject, headers: Headers) {
+                try {
+                    // A nonzero code leaves the result failed, but the listener is still called
+                    // from finally.
+                    if (response.getInt("code") == 0) {
+                        apiResult.obj = parse(response)
+                        apiResult.success = true
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                } finally {
+                    listener?.onCompleted(apiResult)
+                }
+            }
+        })
+    }
+
+    /**
      * Missing fields fall back to optInt's 0 and optString's empty string.
      */
     private fun parseSticker(serverJsonObj: JSONObject): StickerBean {
